A share resolves the shares it points to only once, the first time its pointers are asked for, and keeps that list forever. If the pointed-to shares are not yet known to the shares manager at that moment, or appear or disappear later, the share keeps reporting a stale, possibly empty pointer list with no way to correct it short of rebuilding the share. Callers need a way to find out whether some stored pointers went unresolved and to have the share look its pointers up again on demand, without changing how the first lookup behaves.

Today the constructor and readFromParcel only fill pointerIDs. The FoldrShare objects are produced in getPointers: when the cached pointers field is null, each id is passed to SharesManager.getShareForID, ids that come back null are dropped, and the resulting list is stored in this.pointers and returned on every later call. The method's own comment says that shares added to or removed from SharesManager later are not seen by this object, and nothing in the class ever sets pointers back to null.

That is a real gap, because the lookup depends on timing. A share's pointers name other shares, and if getPointers runs before those shares have been registered with the manager, the drop-on-null rule silently produces a short list that is then frozen. The list adapter iterates share.getPointers() to show pointed-to shares, so a share read early would probably keep showing too few entries for as long as that object lives.

What I want is two public additions that make the behaviour controllable without altering the default. refreshPointers clears the cache and runs the same lookup again, returning the fresh list. hasUnresolvedPointers compares the size of the resolved list with the number of stored ids, so a caller can tell cheaply whether a refresh might be worthwhile. Because it goes through getPointers, it performs the first lookup itself if none has happened yet, which keeps the answer meaningful on a brand-new share.

I considered dropping the cache altogether and resolving on every getPointers call. That would change the cost and the identity of the returned list for every existing caller, and the class comment deliberately describes the lazy, kept list. I also considered pulling the loop into a separate private helper, but refreshPointers can simply null the field and delegate to getPointers, so the lookup logic stays in one place and the first-call path is untouched.

Take a share whose JSON has pointers with ids 7 and 9, so pointerIDs is [7, 9]. Suppose getPointers is first called when SharesManager knows only share 7. Under the present lines the result is [share7], and every later call returns that same one-element list, even after share 9 is registered. Under the new lines the first call still returns [share7], and hasUnresolvedPointers returns true because 1 is less than 2. Once share 9 is known, refreshPointers returns [share7, share9] and hasUnresolvedPointers becomes false. A share with no pointers array has an empty pointerIDs, so getPointers is empty and hasUnresolvedPointers is false, which is right.

Edge cases: refreshPointers replaces the cached list with a new ArrayList rather than mutating the old one, so a caller that kept a reference to the earlier list continues to see the old contents. That is safer for anyone iterating it, but it is worth a sentence in the method comment. Duplicate ids in the JSON each resolve to an entry, so the size comparison still holds. pointerIDs is always a fresh list from either the constructor or readFromParcel, so the size check cannot hit null. A share rebuilt from a parcel starts with pointers null, as the header comment already says, so both new methods work the same way on it.

Comments have to follow. The class header says the resolved list "is then kept", the pointers field comment says null only means "not looked up yet", and the getPointers comment says later changes are not seen. Each becomes incomplete once a refresh exists, so I reword all three to mention refreshPointers, and the getPointers comment also points at hasUnresolvedPointers.

A test should build a share from JSON with two pointer ids, register only one target before calling getPointers, and check for one entry and hasUnresolvedPointers true. Then it should register the second target, check that getPointers still returns the cached single entry, call refreshPointers and check for two entries with hasUnresolvedPointers false. A second case should confirm that a share without pointers reports no unresolved pointers.

@@ -2,7 +2,8 @@
  * Models one share read from a JSON object: its id, name, icon, visibility and write flags, and a
  * list of pointer ids that refer to other shares. The pointer ids are parsed at construction,
  * while the FoldrShare objects they name are looked up through SharesManager only when getPointers
- * is first called, and that list is then kept. The share is Parcelable; writeToParcel and
+ * is first called, and that list is then kept until refreshPointers looks the ids up again. The
+ * share is Parcelable; writeToParcel and
  * readFromParcel share one field order, and the resolved pointer list is not carried, so a rebuilt
  * share looks it up again.
  */
@@ -54,7 +55,8 @@
      */
     private List<Long> pointerIDs = null;
     /**
-     * Cache for getPointers; null means the ids have not been looked up yet.
+     * Cache for getPointers; null means the ids have not been looked up yet. refreshPointers sets
+     * it back to null and fills it again.
      */
     private List<FoldrShare> pointers = null;
 
@@ -144,7 +146,8 @@
     /**
      * On the first call each stored id is looked up through SharesManager; ids it returns null for
      * are dropped. The result is cached, so shares added to or removed from SharesManager later
-     * are not seen by this object.
+     * are not seen by this object until refreshPointers is called; hasUnresolvedPointers tells
+     * whether the cached list is missing any of the stored ids.
      */
     public List<FoldrShare> getPointers() {
         if (this.pointers == null) {
@@ -160,6 +163,25 @@
             this.pointers = pointers;
         }
         return this.pointers;
+    }
+
+    /**
+     * Drops the cached list and looks every stored id up again through SharesManager, so shares
+     * added to or removed from it since the last lookup are taken into account. The cache is
+     * replaced by a new list; a list returned earlier keeps its old contents.
+     */
+    public List<FoldrShare> refreshPointers() {
+        this.pointers = null;
+        return getPointers();
+    }
+
+    /**
+     * True when the resolved list holds fewer shares than there are stored ids, meaning at least
+     * one id had no share in SharesManager when it was looked up. Performs the first lookup if
+     * none has been made yet.
+     */
+    public boolean hasUnresolvedPointers() {
+        return getPointers().size() < this.pointerIDs.size();
     }
 
     @Override
